In the mass-send contact list, a contact with a true name is shown by that name alone, and the nickname appears only when the true name is empty. Two contacts with the same true name therefore get the same text, and the sender may message the wrong one. A screen that builds this list should be able to ask for the nickname to appear behind the true name, in brackets and less prominent, wherever it adds something. Screens that do not ask must keep the names they show today.

The naming rule in bindView is a plain fallback: the true name if it is not empty, otherwise the nickname, otherwise a string built from the uid. Once the first branch matches, the nickname is never looked at. For most lists that is fine, but this one is used to choose who receives a mass message, and there the name has to identify a person as well as label a row.

Take two contacts whose true name is "Anna", one with the nickname "Coach" and one with "Neighbour". Under the present lines both take the first branch and both give "Anna". The contact object already carries what would separate them, and bindView already reads it one branch further down. So the need can be met here, without new data and without touching the model.

I want this to be an option, not a new default. Existing screens have rows laid out for a single name, and some people may prefer not to see nicknames beside real names. The contact list fragment builds the adapter with just its activity, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with showNickName set to false. The fragment compiles as before and gets the same names; turning the option on there is a separate decision for that screen.

A setter would be the other obvious shape. I decide against it because flipping the flag on a live list leaves rows already on display with the old text until something rebinds them, so the setter would have to trigger a refresh or document that the caller must. A value fixed at construction avoids that: the adapter field is final, and every row it creates follows one rule.

The holder is a static nested class, so it cannot read the adapter's field by itself. Either bindView takes the flag on each call or the holder receives it when it is created. Since the value never changes during the adapter's life, I hand it over in onCreateViewHolder and keep it in a final field in the holder. That leaves bindView with its single item parameter. The holder class is package-private, and onCreateViewHolder is probably the only place that constructs one, so changing its constructor should be safe; a quick search of the package settles that.

Another way would be to swap the order and put the nickname first. That only moves the problem, since nicknames can collide too, and it hides the name the sender most likely knows. Showing both keeps the true name where the eye expects it and adds the distinguishing part after it. A second TextView would give more layout control, but it means a change to the row layout and a visibility rule for every bind, which is a lot for one short suffix.

For the suffix I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the added part. The span scales with whatever text size the row has, so I need no new dimension or colour resource. With the option on, "Anna" with nickname "Coach" becomes "Anna (Coach)", twelve characters long, with the span running from 4 to 12 so that the space and both brackets shrink along with the nickname. The second contact becomes "Anna (Neighbour)", and the two rows can be told apart. With the option off, both still give "Anna".

Because the result may now be styled text, the local variable name can no longer be a String. I declare it as CharSequence, which a TextView accepts and which String already implements. The nickname branch needs no other change, and when nothing is appended the new helper returns the very string it was given, so the plain case carries no span at all.

The suffix belongs only in the true name branch. With an empty true name and the nickname "Kit", the row shows "Kit" today and should show exactly that with the option on too; "Kit (Kit)" would be silly. Putting the call inside the first branch gives this by construction. The uid fallback is reached only when both names are empty, so there is no nickname to add there either.

Some nicknames are not worth showing. A null or empty one returns the true name at once. One made only of spaces passes TextUtils.isEmpty, so without more care "Anna" would end up followed by a pair of empty brackets; I trim the nickname before testing its length. Many people also set their nickname to their real name, and "Anna (Anna)" is just noise, so I compare the trimmed values and skip the suffix when they are equal. The comparison respects case: "Anna" with nickname "anna" does show the suffix, which is harmless, and I would rather not invent looser matching rules. The true name itself is displayed untrimmed, as now.

This does not separate every pair. Two contacts with the same true name and no nickname, or with the same nickname as well, still look alike. Adding the uid would cover them, but it is an internal-looking value to put beside a real name, and I see it as a different request. I also need to check how the row layout treats long text: if the name is limited to one line, a very long true name may push the nickname out of view. That costs nothing compared with today, but it matters to a screen that turns the option on.

The comments need to keep up. The description at the top of the source should mention the option, and the note on the fallback order in bindView should say what happens when both names exist. The order itself, true name then nickname then uid, is unchanged, so that part of the comment stays.

A test should bind a contact with "Anna" and "Coach" through both constructors and expect "Anna" from the old one and "Anna (Coach)" from the new one with true, with a single RelativeSizeSpan covering 4 to 12. With the option on, it should also pin that a blank nickname and a nickname of "Anna" both leave "Anna", and that an empty true name with "Kit" gives "Kit". Passing false explicitly should match the one-argument constructor.

@@ -3,13 +3,18 @@
  * display name and starts a small avatar load. The load's listener shows a default circle image
  * while loading, on failure, and when loading finishes without a drawable. The listener reaches
  * the holder only through a SoftReference, so callbacks arriving after the holder is reclaimed do
- * nothing. Items that are not KWMassSendContactPerson leave the row unbound.
+ * nothing. Items that are not KWMassSendContactPerson leave the row unbound. An adapter built with
+ * the nickname option puts the nickname, bracketed and in smaller text, behind the true name, so
+ * that contacts who share a true name can be told apart.
  */
 package com.quarinex.kidim.bi.massend.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +39,35 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether a row that shows a true name also shows the nickname behind it. Fixed for the life
+     * of the adapter, so all of its rows follow the same rule.
+     */
+    private final boolean mShowNickName;
 
+    /**
+     * Creates an adapter whose rows show a single name, with no nickname behind a true name.
+     */
     public KWMassContactPersonListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param mContext     context used to inflate the rows
+     * @param showNickName true to show the nickname behind the true name when a contact has both
+     *                     and they differ
+     */
+    public KWMassContactPersonListAdapter(Context mContext, boolean showNickName) {
         this.mContext = mContext;
+        this.mShowNickName = showNickName;
         // The inflater is fetched once from the system service and reused for every row.
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     protected ItemAdapter.ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
         // viewType is not consulted, so every row gets the same layout.
-        KWMassContactPersonViewHoler holder = new KWMassContactPersonViewHoler(mLayoutInflater.inflate(R.layout.im_item_mass_contact_person_list, parent, false));
+        KWMassContactPersonViewHoler holder = new KWMassContactPersonViewHoler(
+                mLayoutInflater.inflate(R.layout.im_item_mass_contact_person_list, parent, false), mShowNickName);
         return holder;
     }
 
@@ -59,9 +83,14 @@
     static class KWMassContactPersonViewHoler extends ItemAdapter.ViewHolder {
         private ImageView mAvatarImage;
         private TextView mNameTextView;
+        private final boolean mShowNickName;
 
-        public KWMassContactPersonViewHoler(View view) {
+        /** Size of the appended nickname relative to the true name in front of it. */
+        private static final float NICK_NAME_TEXT_SCALE = 0.8f;
+
+        public KWMassContactPersonViewHoler(View view, boolean showNickName) {
             super(view);
+            mShowNickName = showNickName;
             mAvatarImage = (ImageView) view.findViewById(R.id.img_im_avatar);
             mNameTextView = (TextView) view.findViewById(R.id.tv_im_name);
         }
@@ -70,13 +99,14 @@
             if (item instanceof KWMassSendContactPerson) {
                 KWMassSendContactPerson contactUser = (KWMassSendContactPerson)item;
 
-                String name= "";
+                CharSequence name= "";
 
                 // Name fallback order is true name, then nickname, then a resource string
                 // formatted with the uid. For example, an empty true name with nickname "Kit"
-                // shows "Kit".
+                // shows "Kit". When both names exist, the nickname may follow the true name,
+                // depending on mShowNickName.
                 if(!TextUtils.isEmpty(contactUser.getTrueName())){
-                    name = contactUser.getTrueName();
+                    name = buildTrueNameText(contactUser.getTrueName(), contactUser.getNickName());
                 }else if(!TextUtils.isEmpty(contactUser.getNickName())){
                     name = contactUser.getNickName();
                 } else {
@@ -89,6 +119,31 @@
                 KWIMImageLoadUtils.kwChatDisplayImage(mAvatarImage, contactUser.getAvatar(), ImageSizeType.SMALL,
                         0, imgListener);
             }
+        }
+
+        /**
+         * Returns the text for a contact that has a true name. With the nickname option on, true
+         * name "Anna" and nickname "Coach" give "Anna (Coach)", the added part in smaller text.
+         * Otherwise the true name is returned as it is.
+         */
+        private CharSequence buildTrueNameText(String trueName, String nickName) {
+            if (!mShowNickName || TextUtils.isEmpty(nickName)) {
+                return trueName;
+            }
+
+            String shownNickName = nickName.trim();
+            // A blank nickname, or one that repeats the true name, does not help to tell
+            // contacts apart.
+            if (shownNickName.length() == 0 || shownNickName.equals(trueName.trim())) {
+                return trueName;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(trueName);
+            int nickNameStart = text.length();
+            text.append(" (").append(shownNickName).append(")");
+            text.setSpan(new RelativeSizeSpan(NICK_NAME_TEXT_SCALE), nickNameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
